On the ovulation calculator, the average cycle length cannot be typed in digit by digit. A partly typed number is turned into the nearest limit at once, so deleting one digit of 28 makes the length 20, and the field cannot be emptied. Let people type and correct the number freely. A length should count only when it lies within 20 to 50 days. Until then, keep what was typed, show the allowed range and do not let the calculation start, so that nobody gets a result for a length they did not enter. Reset must also discard a half-typed number.

The cycle length field in `ovulationInput` gets `uiData.cycleLength.toString()` as its text, so it always shows the view model's value. Its change handler keeps only the digits, parses them, subtracts `CYCLE_LENGTH_BASE` and applies `coerceIn(0, 30)` before it sends `OvulationCycleLengthChanged`. It does this for every change of the text, including the ones in the middle of typing.

That is the cause of the problem. The KDoc gives the range as 20 to 50, so the base is 20, and every one-digit number lies below it. Any value in the range needs two digits, which means that somebody who types it from the start must pass through a one-digit text. The clamp treats that intermediate text as a finished answer and replaces it.

Take a field showing 28 and a user who wants 35. Backspace gives "2", the handler computes 2 - 20 = -18, the clamp turns it into 0, and the length becomes 20. Another backspace gives "2" again and the same result. Typing 3 after the "20" gives "203", which is clamped to 30 and so becomes 50. Values can still be reached by selecting a digit and typing over it, but the ordinary way of correcting a number does not work.

Emptying the field fails for a different reason. An empty text gives null from `toIntOrNull()`, so no event is sent and the view model keeps its value. As the field's text comes from that value, the old number presumably stays on the screen. I infer this from how the value is passed in, and it depends on `AmountField` simply showing the text it is given, which is worth a quick check.

What is missing is a place for text that is not yet a length. I keep it in the composable as `typedCycleLength`, a nullable string that is null as long as the view model's own value should be shown. The field then displays `typedCycleLength ?: uiData.cycleLength.toString()`. The handler stores the digits first, and sends the event only when `cycleLengthOf` finds a number within `CYCLE_LENGTHS`. The event still carries the offset from the base, so its meaning does not change.

With the new lines, the same user starts at 28 and presses backspace. The field shows "2", nothing is sent, and the view model still holds 28. A second backspace leaves an empty field, typing 3 shows "3", and typing 5 makes "35". That lies within 20 to 50, so the event goes out with 35 - 20 = 15. At no point does the view model receive 20 or 50 along the way.

I considered leaving the clamp in place and simply skipping numbers that are too small. That is not enough, because a skipped number leaves the view model's value unchanged, and the field would go back to showing it. The typed text has to live somewhere. Putting it into the view model would also work, but it is a matter of how this one control is edited, and the calculation has no use for a half-typed number. Clamping when the field loses focus is another option, but it would still swap the user's number for a different one, only later.

Once the field can hold text that was not accepted, the calculate button needs attention. If it stayed enabled, a user could see "3" in the field and get a result for 28, which is worse than the present behaviour. I therefore enable it only while the shown text is a valid length. A disabled button without an explanation is confusing, so the range appears under the row in the error colour for as long as the text is not valid. I write it as two numbers with a hyphen, built from `CYCLE_LENGTHS`, so it needs no new translated string and cannot drift away from the check.

The state is remembered with `uiData.cycleLength` as its key. When the view model takes over a new length, the typed text is dropped and the field shows the view model's value again, so the two cannot stay apart after an accepted change. I use `remember` and not `rememberSaveable` on purpose: if the state is lost, the field falls back to the last accepted length, which is also the one that the calculation would use. Only an unfinished number is lost that way.

Reset needs its own step because of that key. Suppose the view model already holds the length that reset restores, and the field shows "2". Sending `ResetCycleLength` then probably changes nothing in `uiData`, the key stays the same, and the "2" would remain. So the reset handler sets `typedCycleLength` to null before it sends the event, and the field returns to the view model's value in every case.

A few inputs behave differently from before, and that is intended. A pasted "100" used to become 50, and now it stays as typed, with the range shown and the button disabled. A text such as "285" is handled the same way, and a run of digits too long for an `Int` gives null and counts as invalid too. Characters that are not digits are still filtered out, so "2a" shows as "2". A leading zero as in "028" still counts as 28, though the field may keep the zero if the view model already holds 28.

A UI test should start at 28, delete both digits and type 35, and check that exactly one `OvulationCycleLengthChanged` is sent, with offset 15. It should also pin the limits: 20 and 50 are accepted with offsets 0 and 30, while 19 and 51 send nothing, show the range and leave the calculate button disabled. A last case should type a single digit while the view model already holds the default, press reset, and expect the full number back with the button enabled. The signature of `ovulationInput` stays as it is, which matters because it is also called by its name as a string from elsewhere in the program.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -49,6 +50,13 @@
 /** The time picker of the screens' view models (DialogViewModel.showTimePicker: the date-time, 24-hour clock, onPick). */
 typealias ShowTimePicker = Function3<pa.A_2, Boolean, (pa.A_2) -> Unit, Unit>
 
+/** The average cycle lengths in days that the ovulation calculator takes (from 20 to 50). */
+private val CYCLE_LENGTHS =
+    OvulationCalculatorUiData.CYCLE_LENGTH_BASE..(OvulationCalculatorUiData.CYCLE_LENGTH_BASE + 30)
+
+/** The cycle length that the typed [text] stands for, or null while it is no number within [CYCLE_LENGTHS]. */
+private fun cycleLengthOf(text: String): Int? = text.toIntOrNull()?.takeIf { it in CYCLE_LENGTHS }
+
 /**
  * The calculation input screens' contents as the Kotlin screen content (ScreenContentLambda.kt kinds 22 to 26) has the
  * stand-ins X9.p_2.d, F3.f_2.g and Na.d_2.h draw them: each takes the screen's input and the view model's
@@ -133,12 +141,17 @@
     /**
      * The ovulation calculator input: the first day of the last period (a button that opens the date picker of the
      * screen's view model, up to today, and a today button) and the average cycle length in days (from 20 to 50), then
-     * calculate; each control sends its event (ovulation.OvulationCalculatorEvent) to [onEvent].
+     * calculate; each control sends its event (ovulation.OvulationCalculatorEvent) to [onEvent]. A cycle length is sent
+     * only when the typed number lies in that range; until then the field keeps what was typed, the range is shown
+     * under it and calculate is disabled.
      */
     @JvmStatic
     @Composable
     fun ovulationInput(uiData: OvulationCalculatorUiData, onEvent: (Any?) -> Any?) {
         val viewModel: OvulationCalculatorViewModel = hiltViewModel()
+        // What was typed since the view model's length last changed; null while the field shows the view model's length.
+        var typedCycleLength by remember(uiData.cycleLength) { mutableStateOf<String?>(null) }
+        val cycleLengthText = typedCycleLength ?: uiData.cycleLength.toString()
         Column {
             Text(stringResource(R.string.module_ovulation_calculator))
             Card {
@@ -150,15 +163,26 @@
                 }) { Text(app.calcscreens.formatDate(uiData.lastPeriodDate, uiData.locale)) }
                 TextButton(onClick = { onEvent(OvulationCalculatorAction.Today) }) { Text(stringResource(R.string.today)) }
             }
-            Row {
-                AmountField(stringResource(R.string.average_cycle_length), uiData.cycleLength.toString()) { text ->
-                    text.filter(Char::isDigit).toIntOrNull()?.let {
-                        onEvent(OvulationCycleLengthChanged((it - OvulationCalculatorUiData.CYCLE_LENGTH_BASE).coerceIn(0, 30)))
+            CycleLengthInput(
+                cycleLengthText,
+                onTextChange = { text ->
+                    typedCycleLength = text
+                    cycleLengthOf(text)?.let {
+                        onEvent(OvulationCycleLengthChanged(it - OvulationCalculatorUiData.CYCLE_LENGTH_BASE))
                     }
-                }
-                TextButton(onClick = { onEvent(OvulationCalculatorAction.ResetCycleLength) }) { Text(stringResource(R.string.reset)) }
-            }
-            Button(onClick = { onEvent(OvulationCalculatorAction.Calculate) }) { Text(stringResource(R.string.compute)) }
+                },
+                onReset = {
+                    // The view model's length may already be the default, so the typed text is dropped here.
+                    typedCycleLength = null
+                    onEvent(OvulationCalculatorAction.ResetCycleLength)
+                },
+            )
+            Button(
+                onClick = { onEvent(OvulationCalculatorAction.Calculate) },
+                enabled = cycleLengthOf(cycleLengthText) != null,
+            ) {
+                Text(stringResource(R.string.compute))
+            }
         }
     }
 
@@ -187,6 +211,24 @@
             item.uiText.asString(androidx.compose.runtime.currentComposer)
         is com.velrobex.yunolibrary.ui.customcompose.UiText -> item.asString(androidx.compose.runtime.currentComposer)
         else -> item.toString()
+    }
+}
+
+/**
+ * The average cycle length field of the ovulation input, showing [text], and its reset button ([onReset]): the digits
+ * of each change go to [onTextChange]. While [text] is no length that the calculator takes, the range it takes is
+ * shown under the field.
+ */
+@Composable
+private fun CycleLengthInput(text: String, onTextChange: (String) -> Unit, onReset: () -> Unit) {
+    Row {
+        AmountField(stringResource(R.string.average_cycle_length), text) { typed ->
+            onTextChange(typed.filter(Char::isDigit))
+        }
+        TextButton(onClick = onReset) { Text(stringResource(R.string.reset)) }
+    }
+    if (cycleLengthOf(text) == null) {
+        Text("${CYCLE_LENGTHS.first} - ${CYCLE_LENGTHS.last}", color = MaterialTheme.colorScheme.error)
     }
 }
 
